The pharaoh armor is four separate pieces with nothing that ties them together. Wearing the whole set gives only the summed armor values, and other parts of the mod, such as procedures, have no simple way to ask whether an entity is wearing the full set. A desert pharaoh set should reward the player for wearing all four pieces. A player wearing the complete set should stop burning. There should also be a way to ask how many pieces an entity wears and whether it wears all four. The existing pieces, their ids and their stats must stay as they are.

Today the element queues four ArmorItem suppliers that share one anonymous IArmorMaterial. Each supplier overrides getArmorTexture and nothing else. The four ObjectHolder fields, helmet, body, legs and boots, are filled by Forge after registration. Nothing in the element ever looks at more than one piece at a time. The material sets per-slot durability and protection, the enchantability of 20, the equip sound, the gold repair ingredient and the toughness of 0.5f. Past those numbers, the set behaves exactly like four unrelated items. A set bonus is missing, and so is a way to query set membership.

I want two things. The first is a small public query on the element: how many of the four pieces a LivingEntity currently wears, and whether that count is all four. The second is a behaviour that uses the query: while a player wears the full set, the player is extinguished every armor tick. Procedures in this mod already refer to the holders directly. The tower procedure builds a stack from PharaonarmorItem.legs, for example. So static methods beside those holders are the natural place for other code to find the check.

The count compares the item in each of the four equipment slots with the matching holder. It reads the stack with func_184582_a and the item with func_77973_b on the entity. Those are probably the usual slot-stack and stack-item accessors. I compare by identity with the holder fields rather than checking instanceof ArmorItem and comparing materials. That is because the material is a local built inside initElements and is not reachable from a static method. Holder identity is also exactly what "is this the pharaoh helmet" means. An empty slot yields the air item, which never equals a holder, so an empty slot simply does not count. Before registration the holders are null, while the item read from a stack should never be null. The comparison is then just false, and the count stays at zero instead of throwing.

For the behaviour itself, I could override onArmorTick in all four anonymous classes. Forge calls onArmorTick for every worn armor piece every tick, though. With the override on all four pieces, a full-set wearer would run the check four times per tick. Putting the override only on the chestplate gives one check per tick. It also costs nothing in correctness, because the full-set condition needs the chestplate to be worn anyway. If the chestplate is missing, no bonus is due and nothing needs to run. A short comment in that override records why it lives on the chestplate alone, so nobody "fixes" the asymmetry later.

The bonus is an extinguish, func_70066_B on the player, rather than a potion effect. It matches the desert theme and needs no new registry lookups or effect instances. It also does not stack or linger after the set comes off. I leave world unused and do not restrict the call to the server side. Clearing fire on the client copy is harmless, and the server copy clears it too. I keep the file's existing style of overriding without an @Override annotation, as the getArmorTexture overrides do.

Here are two examples. A player wears all four pieces and walks into a fire block. Today they catch fire and take burn damage for the remaining fire ticks after stepping out. With the change, countWornPieces returns 4, isWearingFullSet is true, and the chestplate's tick puts the fire out at once, so burning after leaving the fire stops. A player wearing the helmet, chestplate and leggings but ordinary leather boots gets a count of 3, isWearingFullSet is false, and they burn exactly as today. A zombie wearing all four pieces would get a count of 4 from the query. It gets no extinguish, because onArmorTick only runs for players.

One edge case deserves stating honestly. Extinguishing clears burning, not direct contact damage. Standing in lava or inside fire still deals its contact damage, because the block hurts the entity directly, so this is not full fire immunity. That is a reasonable size for a set bonus, and I do not want the task to promise more than that.

Other changes follow. The file needs imports for LivingEntity, PlayerEntity and World. The two helpers go right after the holder fields they read. The header comment currently says the four pieces share a material, each built for one slot with a texture override, so it should also mention the full-set query and the chestplate's bonus. Nothing about the registry names, the material numbers, the tab or the textures changes. The stack built from PharaonarmorItem.legs in the tower procedure compiles and behaves as before.

A test should pin several things down. countWornPieces on an entity with empty slots is 0. With each single piece equipped in its own slot, it is 1. With the helmet placed in a slot other than HEAD, the count does not include it, because each slot is compared only with its own holder. With all four, isWearingFullSet is true. A game test should also check that a burning player in the full set has no remaining fire after one tick, and that one missing piece leaves the fire alone.

@@ -2,13 +2,16 @@
  * Queues four armor pieces, helmet, chestplate, leggings and boots, in the armor tab, all sharing
  * one anonymous IArmorMaterial built in initElements. Each supplier builds an ArmorItem for one
  * slot, with an override that picks the texture path from the slot it is asked about. Forge fills
- * the four holders once items are registered.
+ * the four holders once items are registered. countWornPieces and isWearingFullSet let other code
+ * ask whether an entity wears the set; a player wearing all four pieces is kept from burning.
  */
 package net.mcreator.funnyworld.item;
 
 import net.mcreator.funnyworld.FunnyworldModElements;
 import net.mcreator.funnyworld.itemgroup.FunnyworldarmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("funnyworld:pharaonarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts the pharaon pieces worn by the entity, each checked only in its own slot. Gives 0
+	 * before the holders are filled, since no worn item equals a null holder.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public PharaonarmorItem(FunnyworldModElements instance) {
 		super(instance, 453);
 	}
@@ -89,6 +115,14 @@
 			}
 		}.setRegistryName("pharaonarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full set bonus: the wearer stops burning. Only the chestplate does this, so the
+				// check runs once per tick; without the chestplate the set is not full anyway.
+				if (isWearingFullSet(player)) {
+					player.func_70066_B();
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "funnyworld:textures/models/armor/pharaon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
